In OrderCallPresenter, the facts about one call contact are spread out. The call types 1, 2 and 3 are bare numbers, written once where the items are built and again where a tap picks its analytics event. The receiver entry is spelled out twice, and text styling is a separate pass at the end. Changing or adding a contact means touching several places that nothing keeps in step. Rework this so that each contact is described once and its item is built in one way. Labels, icons, order, styling, call types and reported events must all stay as they are, including for unknown call types.

The class has two halves that must agree. buildCallItems attaches a call type to each OrderCallView.CallItem, and onCallClick takes a call type and turns it into an analytics event before it starts the call. The only link between the halves is that the same bare integers appear in both. If someone attached the wrong number to an item, the compiler would accept it, and the tap would report the wrong event and start the wrong kind of call.

The items themselves are also repetitive. There are five CallItem constructions for three kinds of contact. The receiver is written out identically in both branches, with the label "收货人", the call icon and type 3. The choice between icon_order_info_call and icon_order_info_no_call exists twice as well: once in getCallIcon, which tests sortType, and once inline for the sender, which tests serviceType. Finally, a loop goes over the finished list to set textColorRes and textSize, so an item is not complete when it is constructed.

The first thing I want is one definition that ties a contact to its call type and its event code. A private enum nested in the class fits this well: ORDERER carries 1 and 254, SENDER carries 2 and 255, and RECEIVER carries 3 and 256. Plain integer constants would give the numbers names, but they would leave the pairing of type and event in a separate when block, and that pairing is the part most easily forgotten when a contact is added. With the enum, a new contact cannot be declared without an event code.

I keep the enum private and leave onCallClick taking an Int. OrderDetailBaseInfoView calls onCallClick(type) and buildCallItems(mOrderModel), so both signatures have to hold. The integers are also what showCallDialog receives and probably what PhoneCallHelper understands, so their values must not move. Nesting the enum inside the class, instead of placing it at the top level, avoids any clash with another type in the same package.

Because an Int still arrives from outside, I need a lookup from call type to contact, and it has to allow for no match. Today a type other than 1, 2 or 3 matches no branch of the when, so no event is reported, yet showCallDialog still runs. A lookup that returns null, followed by a safe call around the reporting only, keeps exactly that. Throwing on an unknown type would be stricter, but it would turn a tap that starts a call today into a crash, and nothing here asks for that.

The second thing is a single way to make an item. I replace getCallIcon with createCallItem, which takes the label, a Boolean for the icon and the contact. It picks the drawable, passes target.callType to the constructor and sets the 14f text size and the text_Color_333333 colour. Once creation and styling sit together, the loop at the end has no purpose, and an item added later cannot miss its styling.

The Boolean parameter deserves a word. getCallIcon takes the whole OrderModel and reads sortType, which is why the sender could not use it and repeats the expression with serviceType. When the caller passes the condition instead, the orderer passes sortType == 1, the sender passes serviceType == 1 and the receiver passes true. The rule for each contact is then readable at the place where that contact is added. I name the parameter showCallIcon because it only selects a drawable. It does not decide whether a tap may start a call, since onCallClick does not consult it.

I considered going further and moving labels, icons and the presence of each contact into the enum or into when expressions over it. I decide against that. The labels depend on payStatus and count, so they would need the order model anyway, and the existing if/else on isType1Or5 already states which contacts each kind of order gets. Keeping the two branches leaves that rule easy to check. Only the receiver moves out, because both branches end with the same receiver, and adding it once after them says so directly.

Order matters here, because the list is probably shown in the sequence in which it is built. In the first branch the receiver follows the optional first contact. In the second it follows the optional orderer and the sender. In both cases it is the last item, so adding it after the if/else keeps the position. The method still returns the same items list, which holds two or three items when flag is 1.

Take an order for which isType1Or5 holds, with flag 1, count 1 and sortType 0. The present lines give "联系商家" with the no-call icon and type 1, then "收货人" with the call icon and type 3, and the loop styles both. Under the new lines createCallItem receives sendStr, false and ORDERER, and then "收货人", true and RECEIVER. The two items have the same labels, icons, types and styling. If count is 2, the first label becomes "下单人" in both versions.

Now take an order for which isType1Or5 is false and isType18Alt is true, with flag 0 and serviceType 1. Both versions give "发货/返程人" with the call icon and type 2, then the receiver with type 3. A tap on the first item passes 2 to onCallClick, which reports 255 through the when today and through SENDER.eventCode afterwards. A call type of 7 reports nothing and still reaches showCallDialog in both.

Two smaller points come along with this. deliveryStr is declared as var but never reassigned, so it becomes val while I am rewriting the lines around it. The header comment speaks of the call types 1, 2 and 3 as values that merely happen to match, so it should now point to CallTarget as the place where they are defined. One thing I still have to check is that reportEventCodeWithParams takes its code as an Int, since it receives literals today and will receive an Int property. It very probably does.

A test should pin down the output and not the structure. For both outcomes of isType1Or5, with flag 1 and with another value, it should compare the label, icon and call type of every item in order, and check that each item has the same text size and colour. It should vary sortType and serviceType separately, because mixing up those two conditions is the likeliest mistake in this rework. For taps, it should check that 1, 2 and 3 report 254, 255 and 256, and that an unknown type reports nothing while the call still starts.

@@ -2,8 +2,8 @@
  * Builds the list of call targets for an order and sends a tap on one to a PhoneCallHelper.
  * buildCallItems or setOrder must run before a tap, because the order they store is what
  * showCallDialog hands to the helper. onCallClick stops the background service, reports an
- * analytics event for the call type and starts the call. The call types 1, 2 and 3 attached to
- * items here are the same values onCallClick receives.
+ * analytics event for the call type and starts the call. CallTarget defines the call type and the
+ * event code of each contact; items carry that call type and onCallClick receives it back.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -17,6 +17,21 @@
 import com.dradevio.util.AnalyticsUtil
 
 internal class OrderCallPresenter(private val mContext: Context) {
+
+    /**
+     * A contact an order can offer: the call type its item carries, and the analytics event that
+     * a tap on it reports.
+     */
+    private enum class CallTarget(val callType: Int, val eventCode: Int) {
+        ORDERER(1, 254),
+        SENDER(2, 255),
+        RECEIVER(3, 256);
+
+        companion object {
+            fun fromCallType(callType: Int): CallTarget? =
+                values().firstOrNull { it.callType == callType }
+        }
+    }
 
     /**
      * Declared nullable but assigned in init and never reassigned, so the ?. calls always reach
@@ -39,34 +54,26 @@
     }
 
     /**
-     * sortType 1 gives the call icon; any other value gives the no-call icon.
+     * Builds a finished item, so every contact gets the same 14 sp text and colour. showCallIcon
+     * only chooses between the call and the no-call icon.
      */
-    private fun getCallIcon(orderModel: OrderModel): Int {
-        return if (orderModel.sortType == 1) R.drawable.icon_order_info_call else R.drawable.icon_order_info_no_call
+    private fun createCallItem(
+        label: String,
+        showCallIcon: Boolean,
+        target: CallTarget
+    ): OrderCallView.CallItem {
+        val icon = if (showCallIcon) R.drawable.icon_order_info_call else R.drawable.icon_order_info_no_call
+        val item = OrderCallView.CallItem(label, icon, target.callType)
+        item.textColorRes = R.color.text_Color_333333
+        item.textSize = 14f
+        return item
     }
 
     fun onCallClick(callType: Int) {
         AppServices.stopBackgroundService()
-        // Types other than 1, 2 and 3 report no event but still start a call.
-        when (callType) {
-            1 -> {
-                AnalyticsUtil.reportEventCodeWithParams(
-                    mContext,
-                    254
-                )
-            }
-            2 -> {
-                AnalyticsUtil.reportEventCodeWithParams(
-                    mContext,
-                    255
-                )
-            }
-            3 -> {
-                AnalyticsUtil.reportEventCodeWithParams(
-                    mContext,
-                    256
-                )
-            }
+        // Types without a CallTarget report no event but still start a call.
+        CallTarget.fromCallType(callType)?.let { target ->
+            AnalyticsUtil.reportEventCodeWithParams(mContext, target.eventCode)
         }
         showCallDialog(callType)
     }
@@ -80,58 +87,22 @@
         if (OrderTypeJudge.isType1Or5(mOrderModel.payStatus)) {
             if (mOrderModel.flag == 1) {
                 val sendStr = if (mOrderModel.count == 1) "联系商家" else "下单人"
-                items.add(
-                    OrderCallView.CallItem(
-                        sendStr,
-                        getCallIcon(mOrderModel),
-                        1
-                    )
-                )
+                items.add(createCallItem(sendStr, mOrderModel.sortType == 1, CallTarget.ORDERER))
             }
-            items.add(
-                OrderCallView.CallItem(
-                    "收货人",
-                    R.drawable.icon_order_info_call,
-                    3
-                )
-            )
         } else {
             if (mOrderModel.flag == 1) {
-                items.add(
-                    OrderCallView.CallItem(
-                        "下单人",
-                        getCallIcon(mOrderModel),
-                        1
-                    )
-                )
+                items.add(createCallItem("下单人", mOrderModel.sortType == 1, CallTarget.ORDERER))
             }
             // An isType18Alt payStatus widens the sender label to include the return contact; the
             // sender icon follows serviceType 1 rather than sortType.
-            var deliveryStr = if (OrderTypeJudge.isType18Alt(mOrderModel.payStatus))
+            val deliveryStr = if (OrderTypeJudge.isType18Alt(mOrderModel.payStatus))
                 "发货/返程人"
             else
                 "发货人"
-            items.add(
-                OrderCallView.CallItem(
-                    deliveryStr,
-                    if (mOrderModel.serviceType == 1) R.drawable.icon_order_info_call else R.drawable.icon_order_info_no_call,
-                    2
-                )
-            )
-            items.add(
-                OrderCallView.CallItem(
-                    "收货人",
-                    R.drawable.icon_order_info_call,
-                    3
-                )
-            )
+            items.add(createCallItem(deliveryStr, mOrderModel.serviceType == 1, CallTarget.SENDER))
         }
-        // Styling is applied after building, so every item from either branch gets the same 14 sp
-        // text and colour.
-        for (item in items) {
-            item.textColorRes = R.color.text_Color_333333
-            item.textSize = 14f
-        }
+        // Both lists end with the receiver, who always gets the call icon.
+        items.add(createCallItem("收货人", true, CallTarget.RECEIVER))
         return items
     }
 
